The category format constants say where each field of a SCAX0111 or SCAX0121 category entry sits, but not how many bytes an entry must have before those fields can be read. Code that walks a short or damaged buffer has nothing here to tell it that an entry, or its interval list, runs past the end.

Callers should be able to ask, for either format, whether an entry lies wholly within the buffer, and for SCAX0111 whether its intervals lie within the entry. Existing constants keep their names and values, and current reading and writing stays as it is.

The constants I am working with describe single fields. SCAX0111_DESC_DISPLACEMENT_OFFSET is 68 and SCAX0121_PARM_DISPLACEMENT_OFFSET is 40, and each is the last integer of its entry layout. The Key in the interface comment knows only two ideas, an OFFSET and a SIZE for one value. Nothing next to these fields says how long the fixed part of an entry is, so anyone who wants to check a buffer first has to take the last offset and add four by hand.

The interval list is where this matters most. Its comment gives the rule: entry start plus displacement, so an entry at 200 with displacement 72 and count 3 has intervals at 272, 276 and 280. That is right only if the entry is long enough. If the same entry claims a size of 80, it ends at 280, and the third interval is read from the first four bytes of whatever follows. No exception need occur, because those bytes may well belong to the next entry; the caller just gets a wrong interval.

The root of the problem is that the layout knowledge lives here while the limits are left for each user to work out. PmCSCategoriesReader and PmCSCategoriesWriter both implement this interface, so this is the natural home for the limits too. I could publish only the fixed sizes and leave the comparisons to callers, but the comparisons are the part that is easy to get wrong: adding an offset and a size as ints can overflow, and so can multiplying an interval count by INTEGER_SIZE.

So I want one small range test, bytesFit, and three questions built on it. It takes an offset, a size and a limit, refuses a negative offset or size, and does the addition as a long. With offset 2147483647 and size 4, an int sum would wrap to a negative number and pass for any ordinary limit; as a long it is 2147483651 and fails. The same test serves for a parameter string, with the entry size as the limit, so that needs no method of its own.

The fixed sizes come from the last field plus INTEGER_SIZE rather than from new literals. That gives 72 for SCAX0111 and 44 for SCAX0121, and the numbers stay tied to the offsets they depend on. The 72 agrees with the displacement in the interval comment's example, where the list starts right after the fixed fields. The name needs a word in the Key, since FIXED_SIZE is neither the size of one value nor the size of a whole entry.

The entry question asks two things: the claimed entry size must be at least the fixed size, and the whole entry must end inside the buffer. For a SCAX0111 entry at 560 with size 84 in a 600-byte buffer, today there is only the offset table, and reads simply go ahead. With scax0111EntryFits the end comes out at 644, beyond 600, and the answer is false. The lower bound also covers an entry size of zero, which would probably keep a reader on the same entry if it advances by that size. In SCAX0121 a size of 40 is refused for the same reason, while an entry at 32 with size 48 in an 80-byte buffer ends exactly at 80 and is accepted.

There is an ordering trap. The entry size is itself a field of the entry, so it must not be read before the fixed part is known to be in the buffer. A caller therefore first passes the fixed size to bytesFit with the buffer length, then reads the entry size, then asks the entry question. I want the comment on each fixed size to say so, because the method alone cannot enforce it.

For intervals, a count of zero has to be accepted whatever the displacement holds, since nothing is read. A negative count is refused. For a positive count I compare it with entrySize divided by INTEGER_SIZE before multiplying, so the product cannot exceed the entry size or overflow. The displacement must also be at least 72, otherwise the list would overlap the fixed fields. With displacement 72 and count 3, an entry size of 84 is accepted and 80 is refused, which is the bad case above.

These are static methods on an interface, which needs Java 8 as the source level; I still have to check that the build is set to that. Unlike the constants, they are not inherited by implementing classes, so callers write PmCSCategoriesConstants.scax0111EntryFits and so on. The benefit is that they cannot clash with a method that the reader or writer already has. Neither class changes behaviour until it chooses to ask these questions, and what a caller does with a false answer is a separate decision.

A test should pin the boundaries: 72 and 44 as the fixed sizes, entry sizes of 71 and 43 refused, an entry ending exactly at the buffer length accepted and one byte beyond refused. For intervals it should cover the 84 and 80 cases, count zero with displacement zero, a negative count, and a count of 1073741825, whose product with four wraps to 4 in int arithmetic and must still be refused.

@@ -13,6 +13,8 @@
  *
  * Key:: OFFSET - qualified starting location for member value.
  *       SIZE - the number of bytes in a value
+ *       FIXED_SIZE - the number of bytes from the start of an entry to the end of its last
+ *                    fixed field
  */
 public interface PmCSCategoriesConstants
 {
@@ -24,6 +26,16 @@
 	 * Interval lists are walked in steps of this size, one 4-byte integer per interval.
 	 */
 	public static final int INTEGER_SIZE        = 4;
+
+	/**
+	 * Tells whether size bytes starting at offset lie inside an area of limit bytes. The limit is
+	 * the buffer length for an offset into the buffer, or the entry size for a displacement that
+	 * counts from the start of an entry, such as that of the parameter string.
+	 */
+	public static boolean bytesFit(int offset, int size, int limit)
+	{
+		return offset >= 0 && size >= 0 && (long) offset + size <= limit;
+	}
 
 	public static final String SCAX0111_FORMAT_NAME = "SCAX0111";
 
@@ -69,6 +81,23 @@
 	 * displacement 72 and count 3 has intervals at 272, 276 and 280.
 	 */
 	public static final int SCAX0111_INTERVAL_DISPLACEMENT_OFFSET   = 48;               /*INTEGER           */
+
+	/**
+	 * Tells whether an interval list lies inside its entry, after the fixed fields. An empty list
+	 * always fits; displacement 72 and count 3 need an entry size of at least 84.
+	 */
+	public static boolean scax0111IntervalsFit(int displacement, int count, int entrySize)
+	{
+		if (count == 0)
+		{
+			return true;
+		}
+		/* Comparing the count first keeps the multiplication from overflowing. */
+		return count > 0 && count <= entrySize / INTEGER_SIZE
+				&& displacement >= SCAX0111_ENTRY_FIXED_SIZE
+				&& bytesFit(displacement, count * INTEGER_SIZE, entrySize);
+	}
+
 	/**
 	 * The parameter string is read only when this size is above zero.
 	 */
@@ -81,6 +110,18 @@
 	 */
 	public static final int SCAX0111_DESC_SIZE_OFFSET               = 64;               /*INTEGER           */
 	public static final int SCAX0111_DESC_DISPLACEMENT_OFFSET       = 68;               /*INTEGER           */
+	/**
+	 * This many bytes must be in the buffer, see bytesFit, before the entry size can be read.
+	 */
+	public static final int SCAX0111_ENTRY_FIXED_SIZE               = SCAX0111_DESC_DISPLACEMENT_OFFSET + INTEGER_SIZE;
+
+	/**
+	 * Tells whether a SCAX0111 entry holds all its fixed fields and ends inside the buffer.
+	 */
+	public static boolean scax0111EntryFits(int entryOffset, int entrySize, int bufferLength)
+	{
+		return entrySize >= SCAX0111_ENTRY_FIXED_SIZE && bytesFit(entryOffset, entrySize, bufferLength);
+	}
 
 	public static final String SCAX0121_FORMAT_NAME = "SCAX0121";
 
@@ -136,4 +177,16 @@
 	 * As in SCAX0111, this displacement counts from the start of the entry.
 	 */
 	public static final int SCAX0121_PARM_DISPLACEMENT_OFFSET       = 40;               /*INTEGER           */
+	/**
+	 * This many bytes must be in the buffer, see bytesFit, before the entry size can be read.
+	 */
+	public static final int SCAX0121_ENTRY_FIXED_SIZE               = SCAX0121_PARM_DISPLACEMENT_OFFSET + INTEGER_SIZE;
+
+	/**
+	 * Tells whether a SCAX0121 entry holds all its fixed fields and ends inside the buffer.
+	 */
+	public static boolean scax0121EntryFits(int entryOffset, int entrySize, int bufferLength)
+	{
+		return entrySize >= SCAX0121_ENTRY_FIXED_SIZE && bytesFit(entryOffset, entrySize, bufferLength);
+	}
 }
